The tab handling in MpRecordEditVideoView spells out the same rules tab by tab. Each of the three edit types sets the visibility of all four tabs by hand, the click listener is attached four separate times, and the click handler repeats the switch call in every branch. Adding or changing a tab means touching all of these, and a missed line leaves a tab with stale visibility or no response to clicks. Please tidy this so each rule is stated once. Visible tabs per type, the panel each tab opens and the ignored unknown types must stay exactly as they are.

The bar has four tabs, held in mFilterLy, mCoverLy, mMusicLy and mPhotoEdit, and the class never treats them as a group. Everything that applies to all of them is written once per tab: bindEvent has four setOnClickListener lines, and setType has four setVisibility lines in each of its three cases. That makes twelve visibility statements to express three short facts. The logic is correct today, so this is about how easily it goes wrong later, not about a present fault.

The fragile part is setType. A case only works because it names every tab, including the ones it hides. If a fifth tab arrived and one case forgot it, that tab would keep whatever visibility the previous type gave it, and the bar would depend on the order of calls. What a case really wants to say is which tabs are visible, with the rest hidden by implication. Written like that, type 1 is filter and photo edit, type 2 is filter, music and cover, and type 3 is nothing.

To get there I need one place that lists the tabs. I keep an array, mTabs, filled in initViews right after the four lookups and before bindEvent runs, because bindEvent is its first reader. The individual fields stay, since the cases still need to name particular tabs. I considered walking the children of a parent layout instead, but that would tie the code to how the layout resource is arranged, and it probably holds more than the tabs. An explicit array is the safer source.

For visibility I add showOnlyTabs, which takes the tabs to show and goes over mTabs once. The tempting version hides everything and then shows the chosen ones, but it would push a tab that should remain visible through GONE on the way, and Android can react to that, for instance by moving focus away from it. So I compute the final value per tab and call setVisibility exactly once on each, as the present code does. Arrays.asList with contains is enough for a set this small, at the cost of one import.

Take type 2. The present lines set filter to VISIBLE, photo edit to GONE, music to VISIBLE and cover to VISIBLE. With the new lines the case passes mFilterLy, mMusicLy and mCoverLy, and the loop finds those three in the argument list and photo edit missing, so the four results are identical. I put the array in the order filter, photo edit, music, cover, which is the order all three cases use now, so even the sequence of calls is unchanged. The listeners are attached in a slightly different order, but each call affects only its own view.

Type 3 deserves a look because it passes no tabs at all. An empty varargs call gives an empty array, contains is false for every tab, and all four become GONE, as today. A type outside 1 to 3, say 4, matches no case either now or afterwards, so nothing is touched. I deliberately add no default branch, because hiding everything for an unknown type would be a new behaviour. The activity passes record.recordType in one of its setMode calls, so other values may well reach this switch.

The click handler has a related problem of mixing two jobs. It decides which EditStatus belongs to an id and also performs the switch, which is why switchStatus appears five times, twice of them in the nested branch for the music tab. I pull the decision into statusOfTab and leave one switchStatus call in onClick. The nested if for the isSchool flag then reduces to a conditional expression, and the flag is still read at the moment of the click, not when the view is built.

I keep the id comparisons as an if chain. A switch over R.id values fails to compile where those ids are not constants, which is the case in an Android library module, and this may be one. Storing the status on each view as a tag is another option, but the music tab has no fixed status, so it would need a special case anyway.

One edge follows from splitting the lookup out: an id that is none of the four. At present the chain falls through, so the view is marked selected and remembered in mCheckTab but no switch happens. statusOfTab returns null there and onClick skips the switch, which keeps that result. For ll_music with isSchool true, both versions end in switchStatus with DAILY_MUSIC, and with the flag absent both give MUSIC.

A test should go through types 1, 2 and 3 in turn on a single view and check all four visibilities each time, so that a leftover from the previous type would show. It should follow with an unknown type and see no change. For clicks, it should check the status delivered for each tab, with the music tab tried under both flag values. No public signature changes, so the activity needs no adjustment.

@@ -25,11 +25,17 @@
 import com.yixia.mprecord.editvideo.factory.EditViewFactory;
 import com.yixia.mprecord.record.manager.MpRecordMedia;
 
+import java.util.Arrays;
+
 public class MpRecordEditVideoView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout mFilterLy;
     private LinearLayout mMusicLy;
     private LinearLayout mPhotoEdit;
     private LinearLayout mCoverLy;
+    /**
+     * Every tab of the bar; click binding and visibility go through this array.
+     */
+    private View[] mTabs;
     private FrameLayout mContentLy;
     private View mBottomView;
 
@@ -77,16 +83,16 @@
         mCoverLy = (LinearLayout) mBottomView.findViewById(R.id.ll_change_cover);
         mMusicLy = (LinearLayout) mBottomView.findViewById(R.id.ll_music);
         mPhotoEdit = (LinearLayout) mBottomView.findViewById(R.id.ll_photo_edit);
+        mTabs = new View[]{mFilterLy, mPhotoEdit, mMusicLy, mCoverLy};
         mContentLy = (FrameLayout) mBottomView.findViewById(R.id.fl_current_view);
 
         bindEvent();
     }
 
     private void bindEvent() {
-        mFilterLy.setOnClickListener(this);
-        mCoverLy.setOnClickListener(this);
-        mMusicLy.setOnClickListener(this);
-        mPhotoEdit.setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,22 +104,28 @@
         v.setSelected(true);
 
         mCheckTab = v;
-        int id = v.getId();
+        EditStatus status = statusOfTab(v.getId());
+        if (status != null) {
+            switchStatus(status);
+        }
+    }
+
+    /**
+     * Maps a tab's view id to the status it opens, or null if the id is not one of the tabs.
+     */
+    private EditStatus statusOfTab(int id) {
         if (id == R.id.ll_filter) {
-            switchStatus(EditStatus.FILTER);
+            return EditStatus.FILTER;
         } else if (id == R.id.ll_change_cover) {
-            switchStatus(EditStatus.CHANGE_COVER);
+            return EditStatus.CHANGE_COVER;
         } else if (id == R.id.ll_music) {
             // The same tab opens DAILY_MUSIC when the isSchool flag is set; the flag defaults to
             // false.
-            if (ContextBootstrap.getBoolean("isSchool", false)) {
-                switchStatus(EditStatus.DAILY_MUSIC);
-            } else {
-                switchStatus(EditStatus.MUSIC);
-            }
+            return ContextBootstrap.getBoolean("isSchool", false) ? EditStatus.DAILY_MUSIC : EditStatus.MUSIC;
         } else if (id == R.id.ll_photo_edit) {
-            switchStatus(EditStatus.PHOTO_EDIT);
-        }
+            return EditStatus.PHOTO_EDIT;
+        }
+        return null;
     }
 
     private void switchStatus(EditStatus status) {
@@ -152,23 +164,23 @@
     private void setType(int type) {
         switch (type) {
             case 1:
-                mFilterLy.setVisibility(View.VISIBLE);
-                mPhotoEdit.setVisibility(View.VISIBLE);
-                mMusicLy.setVisibility(View.GONE);
-                mCoverLy.setVisibility(View.GONE);
+                showOnlyTabs(mFilterLy, mPhotoEdit);
                 break;
             case 2:
-                mFilterLy.setVisibility(View.VISIBLE);
-                mPhotoEdit.setVisibility(View.GONE);
-                mMusicLy.setVisibility(View.VISIBLE);
-                mCoverLy.setVisibility(View.VISIBLE);
+                showOnlyTabs(mFilterLy, mMusicLy, mCoverLy);
                 break;
             case 3:
-                mFilterLy.setVisibility(View.GONE);
-                mPhotoEdit.setVisibility(View.GONE);
-                mMusicLy.setVisibility(View.GONE);
-                mCoverLy.setVisibility(View.GONE);
+                showOnlyTabs();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tabs visible and every other tab GONE.
+     */
+    private void showOnlyTabs(View... visibleTabs) {
+        for (View tab : mTabs) {
+            tab.setVisibility(Arrays.asList(visibleTabs).contains(tab) ? View.VISIBLE : View.GONE);
         }
     }
 
